The danmaku lane test packs two unrelated behaviours into one method. Lane 2 queueing and the lucky win on lane 1 share a single body, so a failure in one hides the other. The lucky win only runs after lane 2 has emptied, so nothing shows the two lanes staying independent. Lucky wins are only tried one at a time: nobody checks that a second win waits its turn on lane 1 and also becomes a gift line. Nor is there a check that the user's own danmaku plays straight away when the lane is empty. Each behaviour should fail on its own.

Today the file has one test, danmakuShowOneAtATimeInOrderAndTheUsersOwnGoesFirst. It builds a DanmuAnimView on the caller activity and wires initDanmu with a DanmuOnClick that records taps. It also attaches a notify listener that collects GiftInfoMsgModel lines. It then does two separate jobs. First it queues three danmaku on lane 2 and checks, through shown, that they play as "[first, mine, second, null]". Then, on the same view, it builds an AllWorldModel of type 2 by hand. It pushes that through addTopDanmu and checks three things: the text on lane 1, the first gift line, and that a click on lane 1 reports "room 1001".

The trouble is structural. The method name only speaks of order and of the user's own danmaku going first. The lucky-win half lives under it without a name. If the lane 2 assertion fails, the lucky-win checks never run, so a regression on lane 1 stays hidden until lane 2 is fixed. The lucky win also only ever runs after forty idle seconds have emptied lane 2. Nothing therefore tells us whether a win arriving while lane 2 is busy still lands on lane 1 and leaves lane 2 alone.

There are also gaps in what is covered. addTopDanmu is only called once, so queueing on lane 1 is untested, although queueing on lane 2 is the very thing the first half pins down. lines.get(0) is the only gift line ever read, so nobody checks that a second win produces a second line. The priority flag on addQuanzhanDanmu is only tested with a danmaku already showing. The plain case, where the user's own danmaku hits an empty lane and should just appear, is not covered.

I want each behaviour in its own test method. The setup that every test needs moves into a @Before method: the view, the tap list and the gift-line list. Those become instance fields, so JUnit gives each test a fresh view and fresh lists. That is cleaner than copying the initDanmu block into four methods, and the per-test instance model means no state leaks between tests. The setup needs org.junit.Before imported. FragmentActivity, DanmuOnClick and LiveModel are still used, now inside setUp, so no other import changes.

Building an AllWorldModel takes ten lines, eight of them setters: setType, setNickname, setReal_uid, then a ContentsBean with setGrab, setMutil, setAnchor and setAuid, then setContents. That is fine once, but the new queueing test needs two wins. So I add a static helper, luckyWin, next to the existing danmaku helper. It takes the sender name, the uid, the gift, the multiple, the anchor and the anchor uid, and always sets type 2. It mirrors how danmaku already wraps DanmakuEntity, and it calls only the setters the file already uses, in the same way.

The first test keeps its name and its lane 2 body unchanged. The three addQuanzhanDanmu calls and the assertion on "[first, mine, second, null]" stay exactly as they are, comments included. Only the local setup and the trailing lucky-win section leave this method. No check is dropped: every lucky-win assertion moves, word for word, into a test of its own.

The moved lucky-win test gets a name that says what it covers. It also gets one sharper condition. Before the win is added, "first" is put on lane 2 and left playing. After addTopDanmu, the test asserts that lane 1 shows "送出 Little star 中得 500 倍大奖", as before, and that showing(danmu, 2) is still "first". The win therefore has to reach its own lane while the other lane is busy, and it must not clear or replace what lane 2 shows. The sender "Yu", the multiple "500" and the tap giving "[room 1001]" are asserted as before. Since the tap list is fresh per test, "[room 1001]" is still the whole expected content.

The new queueing test adds two wins back to back. The first is Yu with Little star at 500 for anchor uid 1001. The second is Mo, uid "1005", with Rocket at 10 for anchor Kai, uid 1002. The test then calls shown(danmu, 1, 40). The helper records what lane 1 shows at the start, each content view added while the looper idles, and what it shows at the end. If lane 1 queues the way lane 2 does, that gives "[送出 Little star 中得 500 倍大奖, 送出 Rocket 中得 10 倍大奖, null]". The text pattern is the one the existing assertion already pins for a single win, so the second string follows from it. Forty seconds was enough for three danmaku on lane 2, so it is probably enough for two wins on lane 1. The helper works on any lane index, because showing already reads R.id.content on lane 1 in the original test.

I have to decide when to read the gift lines in that test. In the existing check the first line is available right after addTopDanmu, which fits notifying either on enqueue or on display, since the first win shows at once. For a queued second win I do not know which of the two the view does. So I read the lines only after the forty idle seconds, when both wins have been displayed. Then lines.size() must be 2 either way. I also check lines.get(1) for sender "Mo" and multiple "10". That pins the order of the lines without resting on when exactly the second one fires.

The last new test covers the priority flag on an empty lane. addQuanzhanDanmu(true, danmaku("Kai", "mine")) is called with nothing queued. The test then expects showing(danmu, 2) to be "mine" at once, and shown(danmu, 2, 40) to give "[mine, null]". That result follows from how shown works. The start entry is "mine" because it is already showing. No further content view is added while idling. The end entry is null once it finishes.

Take the same calls under the present file and under the new one. Today, queueing Yu and then Mo on lane 1 is simply not exercised, so a lane that dropped the second win, or showed both at once, passes. Under the new tests, a lane that dropped Mo would record "[送出 Little star 中得 500 倍大奖, null]" and fail the list assertion. A lane that skipped notifying for Mo would leave lines.size() at 1 and fail the count. Likewise, a lucky win that wiped lane 2 would today go unnoticed, because lane 2 is already empty when the win arrives. Under the new test, showing(danmu, 2) would come back null instead of "first" and fail.

Nothing outside the file depends on this test, and no production code changes. The header comment currently describes a single test covering both lanes, so I rewrite it. It now says the setup is shared, lists the four behaviours, and keeps the description of showing and shown, which remains true. The comment that explained building the view directly on the caller activity moves with that code into setUp. The shown helper's own comment, with its example list, stays accurate because the first test still produces exactly that list.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of DanmuAnimView's lanes: danmaku queued on lane 2 play one after another, and
- * a lucky win shown on lane 1 is reported as a gift line and opens its room on tap. The showing
- * and shown helpers read a lane's content view, and shown records every content view added while
- * the main looper is idled.
+ * Robolectric tests of DanmuAnimView's lanes, each on a fresh view built in setUp: danmaku queued
+ * on lane 2 play one after another, the user's own plays at once on an empty lane, a lucky win
+ * plays on lane 1 without touching lane 2, is reported as a gift line and opens its room on tap,
+ * and lucky wins queue on lane 1 with one gift line each. The showing and shown helpers read a
+ * lane's content view, and shown records every content view added while the main looper is idled.
  */
 package com.calrovel.live.room;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DanmakuQueueTest {
 
+    private DanmuAnimView danmu;
+    private final List<String> taps = new ArrayList<>();
+    private final List<GiftInfoMsgModel> lines = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        FragmentActivity room = caller();
+        // Built directly on the caller activity with no attribute set; initDanmu gives it the tap
+        // callbacks that the taps list records.
+        danmu = new DanmuAnimView(room, null);
+        danmu.initDanmu(new DanmuOnClick() {
+            @Override
+            public void onDanmuOnClick(LiveModel model) {
+                taps.add("room " + model.getAvRoomId());
+            }
+
+            @Override
+            public void danmuBuyVip() {
+                taps.add("vip");
+            }
+        });
+        danmu.setOnDanmuNotifyListener(lines::add);
+    }
+
     private static DanmakuEntity danmaku(String who, String msg) {
         DanmakuEntity entity = new DanmakuEntity();
         entity.setNickName(who);
         entity.setMsg(msg);
         return entity;
+    }
+
+    private static AllWorldModel luckyWin(String who, String uid, String grab, String multiple,
+                                          String anchor, int auid) {
+        AllWorldModel win = new AllWorldModel();
+        win.setType(2);
+        win.setNickname(who);
+        win.setReal_uid(uid);
+        AllWorldModel.ContentsBean contents = new AllWorldModel.ContentsBean();
+        contents.setGrab(grab);
+        contents.setMutil(multiple);
+        contents.setAnchor(anchor);
+        contents.setAuid(auid);
+        win.setContents(contents);
+        return win;
     }
 
     /** What a lane shows now (null when it is empty). */
@@ -75,25 +116,6 @@
 
     @Test
     public void danmakuShowOneAtATimeInOrderAndTheUsersOwnGoesFirst() {
-        FragmentActivity room = caller();
-        // Built directly on the caller activity with no attribute set; initDanmu gives it the tap
-        // callbacks that the last check records.
-        DanmuAnimView danmu = new DanmuAnimView(room, null);
-        List<String> taps = new ArrayList<>();
-        danmu.initDanmu(new DanmuOnClick() {
-            @Override
-            public void onDanmuOnClick(LiveModel model) {
-                taps.add("room " + model.getAvRoomId());
-            }
-
-            @Override
-            public void danmuBuyVip() {
-                taps.add("vip");
-            }
-        });
-        List<GiftInfoMsgModel> lines = new ArrayList<>();
-        danmu.setOnDanmuNotifyListener(lines::add);
-
         danmu.addQuanzhanDanmu(false, danmaku("Lan", "first"));
         danmu.addQuanzhanDanmu(false, danmaku("Mo", "second"));
         // The last argument set to true puts this one ahead of the queue: first is already
@@ -103,25 +125,40 @@
         // ends empty.
         assertEquals("[first, mine, second, null]", shown(danmu, 2, 40).toString());
 
-        // a lucky win plays in its own lane, becomes a gift line, and a tap goes to its room
-        AllWorldModel win = new AllWorldModel();
-        win.setType(2);
-        win.setNickname("Yu");
-        win.setReal_uid("1004");
-        AllWorldModel.ContentsBean contents = new AllWorldModel.ContentsBean();
-        contents.setGrab("Little star");
-        contents.setMutil("500");
-        contents.setAnchor("Lan");
-        contents.setAuid(1001);
-        win.setContents(contents);
-        danmu.addTopDanmu(false, win);
+    }
+
+    @Test
+    public void theUsersOwnPlaysAtOnceOnAnEmptyLane() {
+        danmu.addQuanzhanDanmu(true, danmaku("Kai", "mine"));
+        assertEquals("mine", showing(danmu, 2));
+        assertEquals("[mine, null]", shown(danmu, 2, 40).toString());
+    }
+
+    @Test
+    public void aLuckyWinPlaysOnItsOwnLaneBecomesAGiftLineAndOpensItsRoom() {
+        // lane 2 is busy when the win arrives, and keeps what it shows
+        danmu.addQuanzhanDanmu(false, danmaku("Lan", "first"));
+        danmu.addTopDanmu(false, luckyWin("Yu", "1004", "Little star", "500", "Lan", 1001));
         // The lucky win plays at once on lane 1, with its text built from the gift and the
         // multiple.
         assertEquals("送出 Little star 中得 500 倍大奖", showing(danmu, 1));
+        assertEquals("first", showing(danmu, 2));
         assertEquals("Yu", lines.get(0).getSenderName());
         assertEquals("500", lines.get(0).getMultiple());
         // Tapping lane 1 reports the room of the anchor uid set on the win, 1001.
         danmu.getChildAt(1).performClick();
         assertEquals("[room 1001]", taps.toString());
     }
+
+    @Test
+    public void luckyWinsQueueOnTheirLaneAndEachBecomesAGiftLine() {
+        danmu.addTopDanmu(false, luckyWin("Yu", "1004", "Little star", "500", "Lan", 1001));
+        danmu.addTopDanmu(false, luckyWin("Mo", "1005", "Rocket", "10", "Kai", 1002));
+        assertEquals("[送出 Little star 中得 500 倍大奖, 送出 Rocket 中得 10 倍大奖, null]",
+                shown(danmu, 1, 40).toString());
+        // Read only once both have played, so the check holds whenever the second line is sent.
+        assertEquals(2, lines.size());
+        assertEquals("Mo", lines.get(1).getSenderName());
+        assertEquals("10", lines.get(1).getMultiple());
+    }
 }
